The measurement tests repeat the same setup and dispatch steps almost word for word. Setup for a second runtime is spelled out by hand instead of going through the existing setup path. The binder-with-service construction appears twice. The session-id request is written out three times, and the data-collection request twice. The DMA settings dispatch is built inline each time, and bundles are cast out of `got` by hand. This makes the tests longer than their checks and easy to let drift apart. Each test should state only what differs between its cases, with every existing assertion kept as strict as today.

Several tests here perform the same mechanical steps, and those steps are written out longhand each time. Setup is the clearest case. `init()` wraps `new TaskDispatcher(new D3.e(), this.runtime).run()`. But the safelist test needs a second runtime, so it types `new TaskDispatcher(new D3.e(), other).run()` itself. The two spellings of setup can silently diverge if setup ever needs another step.

I want `init()` to delegate to an overload that takes the runtime to set up, and the safelist test to call `this.init(other)`. I keep the no-argument `init()` because the first test passes `this::init` to `assertThrows`. That reference targets a no-argument `run` method, so only the arity-zero overload is applicable and the call is not ambiguous. The safelist comment about needing a second runtime because init can't run twice stays true as written. I also reword the `init()` javadoc slightly so it says it sets up this test's runtime, which now distinguishes it from the new overload.

The property test and the app test both build an `M1.x0_2` and then set its `a` to `new M1.O1_2(this.runtime)`. That pairing belongs in one small `binder()` helper returning the wired-up binder. Each test keeps the lines that matter to it: registering the known app through `l0`, or dispatching the `U1_2`.

Inside the property test the same three-line shape appears twice, with a two-line form between them: assign `property.X`, assign `property.Z = new M1.T1_2(...)`, and run a `TaskDispatcher` over binder and property. A `dispatchProperty(binder, property, app, value)` helper turns each case into one call that names the app and the value. The cases then read as known with a value, known with null, and unknown with a value.

Under the present lines, the null case leaves `X` at "known" from before and only swaps `Z` for `new M1.T1_2(null)`. Under the new line it explicitly sets `X` to "known" again and `Z` to `new M1.T1_2(null)`, so the state at dispatch is identical. In the unknown case the old code sets `X` to "unknown" and `Z` to a fresh `T1_2("value")`, which the helper also does. The assertions on `binder.a.properties` follow unchanged.

I deliberately leave the empty-name case as it is. It sets `property.X = ""` and passes `new TaskDispatcher(binder, property)::run` to `assertThrows`. That form constructs the dispatcher before `assertThrows` runs, so only an exception from `run` satisfies the check. Wrapping it in a lambda around the helper would also accept an exception from the constructor or from building `T1_2`, which loosens the check. The property's `Z` still holds `T1_2("value")` from the unknown case at that point, exactly as now.

The session-id test issues `new TaskDispatcher(this.runtime.l0, this.got::add).run()` three times. That becomes `requestSessionId()`, which dispatches to `l0` and collects the answer into `got`. The test then reads as three requests separated by the state changes between them: the 31-minute-old session, the `d0.y()` call, and the stored `"02"` consent. Those state changes stay inline because they are what each step is about.

The first answer is read as `((Bundle)this.got.get(0)).getLong("r")`, and the data-collection test does the same cast twice for indices 0 and 1. A `bundleAt(index)` helper covers all three reads. It returns the same object the cast returns, so `bundleAt(0).getLong("r")` compares the same value against `prefs.getLong("session_id", 0L)` as before. The `subList(1, 3)` comparison against two nulls needs no cast and stays as it is.

For the DMA test, both dispatches build an `M1.p_2` from a Boolean and a source with two null trailing arguments and send it to `l0`. The first dispatch keeps the object to compare its `b` with prefs. A `dispatchDmaSettings(value, source)` helper builds, dispatches and returns the settings, so the first call keeps `settings` and the second ignores the result. For `(Boolean.TRUE, 30)` the helper constructs `new M1.p_2(Boolean.TRUE, 30, null, null)` exactly as the current line does. For `(Boolean.FALSE, 40)` it matches the current inline expression.

I pass the value as `Boolean` and the source as `int`. Boxing or unboxing then lets the same constructor be chosen as with the literals today. The drain and the two log checks between and after the dispatches stay where they are.

The data-collection test sets `this.runtime.x0` and then dispatches `service` with `got::add`, twice. A `requestDataCollection(service, x0)` helper pairs the assignment with the dispatch, so the cases read as `true` and then `null`. The assertions become `bundleAt(0).getBoolean("r")` and `bundleAt(1).getBoolean("r", true)`. I keep the default of true in the second read and its comment, since that default is what turns a missing `r` key into a failure.

I consider a helper for `queuedWorkRunsInArrivalOrder` and for the twin trigger-URI dispatches, and leave both alone. The queued work passes lambdas whose target type is set by a `TaskDispatcher` constructor I can't name confidently. The trigger-URI test builds two separate dispatchers on purpose; reusing one could change what the second run sees, given that the delayed-task test shows a dispatcher's second run can behave differently. Neither is worth the risk for a refactor.

The helpers are instance methods using `this.` as the rest of the file does. Each gets a short javadoc in the file's style and sits before the first test, beside the existing helpers. No new imports are needed: `Bundle`, `AppMeasurementDynamiteService` and the `M1` types are all already referenced.

Nothing a test checks changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` keeps its expected value and its argument, only reached through a helper. The order of dispatches and state changes in every test is the same. The comments that describe what a dispatch does still sit above the call that now performs it.

@@ -48,11 +48,19 @@
    private final List<Object> got = new ArrayList<>();
 
    /**
-    * Runs setup synchronously on the calling thread; a second call on the same runtime throws, as
-    * the first test checks.
+    * Runs setup for this test's runtime synchronously on the calling thread; a second call on the
+    * same runtime throws, as the first test checks.
     */
    private void init() {
-      new TaskDispatcher(new D3.e(), this.runtime).run();
+      this.init(this.runtime);
+   }
+
+   /**
+    * Runs setup synchronously on the calling thread for the given runtime, for tests that need a
+    * second runtime because init can't run twice on one.
+    */
+   private void init(M1.r0_2 target) {
+      new TaskDispatcher(new D3.e(), target).run();
    }
 
    /**
@@ -98,6 +106,58 @@
             super.N();
          }
       };
+   }
+
+   /**
+    * Builds a binder whose service runs on this test's runtime, as the property and app tests use
+    * it.
+    */
+   private M1.x0_2 binder() {
+      M1.x0_2 binder = new M1.x0_2();
+      binder.a = new M1.O1_2(this.runtime);
+      return binder;
+   }
+
+   /**
+    * Gives the property the app name and value, then dispatches it to the binder's service.
+    */
+   private void dispatchProperty(M1.x0_2 binder, M1.e property, String app, String value) {
+      property.X = app;
+      property.Z = new M1.T1_2(value);
+      new TaskDispatcher(binder, property).run();
+   }
+
+   /**
+    * Asks the runtime's l0 for the session id; the answer is collected into got.
+    */
+   private void requestSessionId() {
+      new TaskDispatcher(this.runtime.l0, this.got::add).run();
+   }
+
+   /**
+    * Dispatches DMA settings with the given value and source to l0 and returns them, so the caller
+    * can compare their b with what prefs hold.
+    */
+   private M1.p_2 dispatchDmaSettings(Boolean value, int source) {
+      M1.p_2 settings = new M1.p_2(value, source, null, null);
+      new TaskDispatcher(this.runtime.l0, settings).run();
+      return settings;
+   }
+
+   /**
+    * Sets x0 on the runtime and asks the service whether data collection is on; the answer is
+    * collected into got.
+    */
+   private void requestDataCollection(AppMeasurementDynamiteService service, Boolean x0) {
+      this.runtime.x0 = x0;
+      new TaskDispatcher(service, this.got::add).run();
+   }
+
+   /**
+    * Returns the entry of got at index as the Bundle that a request answered with.
+    */
+   private Bundle bundleAt(int index) {
+      return (Bundle)this.got.get(index);
    }
 
    @Test
@@ -170,7 +230,7 @@
       // A second runtime is needed because init can't run twice. This array has an entry that
       // fails validation, so no safelist is kept.
       M1.r0_2 other = new M1.r0_2(RuntimeEnvironment.getApplication(), "1:23:android:45");
-      new TaskDispatcher(new D3.e(), other).run();
+      this.init(other);
       assertNull(other.q().j0);
       assertTrue(this.logged("Name must start with a letter"));
    }
@@ -214,25 +274,19 @@
    @Test
    public void propertyIsSetOrClearedForKnownAppsOnly() {
       this.init();
-      M1.x0_2 binder = new M1.x0_2();
-      binder.a = new M1.O1_2(this.runtime);
+      M1.x0_2 binder = this.binder();
       // Only apps stored on the service through l0 count as known.
       binder.a.l0(new M1.U1_2("known"));
       M1.e property = new M1.e();
-      property.X = "known";
-      property.Z = new M1.T1_2("value");
       // For a known app, the service stores property.Z.a() keyed by the property.
-      new TaskDispatcher(binder, property).run();
+      this.dispatchProperty(binder, property, "known", "value");
       assertEquals("value", binder.a.properties.get(property));
       // A null value removes the property instead of storing null.
-      property.Z = new M1.T1_2(null);
-      new TaskDispatcher(binder, property).run();
+      this.dispatchProperty(binder, property, "known", null);
       assertFalse(binder.a.properties.containsKey(property));
 
       // An app the service doesn't know leaves the properties untouched.
-      property.X = "unknown";
-      property.Z = new M1.T1_2("value");
-      new TaskDispatcher(binder, property).run();
+      this.dispatchProperty(binder, property, "unknown", "value");
       assertTrue(binder.a.properties.isEmpty());
       // An empty app name is rejected with IllegalArgumentException rather than looked up.
       property.X = "";
@@ -242,8 +296,7 @@
    @Test
    public void appIsStoredOnTheService() {
       this.init();
-      M1.x0_2 binder = new M1.x0_2();
-      binder.a = new M1.O1_2(this.runtime);
+      M1.x0_2 binder = this.binder();
       M1.U1_2 app = new M1.U1_2("app.tasks");
       // Dispatching an app stores it on the service, where Q finds it by its X.
       new TaskDispatcher(binder, app).run();
@@ -255,16 +308,16 @@
       this.init();
       // The first request comes right after setup's fresh session, so its bundle carries the
       // stored session_id under r.
-      new TaskDispatcher(this.runtime.l0, this.got::add).run();
-      assertEquals(this.prefs.getLong("session_id", 0L), ((Bundle)this.got.get(0)).getLong("r"));
+      this.requestSessionId();
+      assertEquals(this.prefs.getLong("session_id", 0L), this.bundleAt(0).getLong("r"));
 
       // A session started 31 minutes ago, which the test expects to get no answer.
       this.prefs.edit().putLong("session_id", System.currentTimeMillis() / 1000L - 31 * 60).apply();
-      new TaskDispatcher(this.runtime.l0, this.got::add).run();
+      this.requestSessionId();
       this.runtime.g0.d0.y();
       // A stored consent under which the request must also be answered with null.
       this.prefs.edit().putString("consent_settings", "02").apply();
-      new TaskDispatcher(this.runtime.l0, this.got::add).run();
+      this.requestSessionId();
       assertEquals(Arrays.asList(null, null), this.got.subList(1, 3));
    }
 
@@ -272,8 +325,7 @@
    public void dmaSettingsAreStoredOnlyWhenTheirSourceWins() throws Exception {
       this.init();
       // A setting from source 30; its b is the string that is expected in prefs.
-      M1.p_2 settings = new M1.p_2(Boolean.TRUE, 30, null, null);
-      new TaskDispatcher(this.runtime.l0, settings).run();
+      M1.p_2 settings = this.dispatchDmaSettings(Boolean.TRUE, 30);
       assertEquals(settings.b, this.prefs.getString("dma_consent_settings", null));
       // The send to the service runs on f0, so it must finish before the log is checked.
       this.drainScheduler();
@@ -281,7 +333,7 @@
 
       // The stored source 30 wins over 40, since the lower source takes precedence, so prefs keep
       // the first setting.
-      new TaskDispatcher(this.runtime.l0, new M1.p_2(Boolean.FALSE, 40, null, null)).run();
+      this.dispatchDmaSettings(Boolean.FALSE, 40);
       assertEquals(settings.b, this.prefs.getString("dma_consent_settings", null));
       assertTrue(this.logged("Lower precedence consent source ignored, proposed source: 40"));
    }
@@ -312,13 +364,11 @@
       AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
       service.a = this.runtime;
       // A true x0 should come back as r true, and a null x0 as r false.
-      this.runtime.x0 = true;
-      new TaskDispatcher(service, this.got::add).run();
-      this.runtime.x0 = null;
-      new TaskDispatcher(service, this.got::add).run();
-      assertTrue(((Bundle)this.got.get(0)).getBoolean("r"));
+      this.requestDataCollection(service, true);
+      this.requestDataCollection(service, null);
+      assertTrue(this.bundleAt(0).getBoolean("r"));
       // The default true means a missing r key fails this check instead of passing as false.
-      assertFalse(((Bundle)this.got.get(1)).getBoolean("r", true));
+      assertFalse(this.bundleAt(1).getBoolean("r", true));
    }
 
    @Test
